When SCCI settings are built from a series map lacking more than one source series, the exception names only the first missing one, so callers must fix and retry to find the rest. One failure should name every missing series. The message for a single missing series should stay as it is.

The constructor reads highs, lows and closes in turn and throws as soon as one lookup gives null. A later series is therefore never looked at once an earlier one is absent, and the exception can only ever mention one key. Someone who assembles the input map by hand and forgets two entries learns about the second only after supplying the first and running again.

Take a map holding only the closes. Today the highs check throws with INPUT_SERIES_HIGHS in the text and nothing about lows. With the new lines all three lookups happen first, and the single exception carries the highs and lows keys separated by a comma and a space. For an empty map it carries all three, in the order highs, lows, closes. If only the lows are missing, the joined list has one element, so the text is identical to what is thrown now.

I collect the missing keys in a local list and join them into the existing sentence, rather than throwing one exception with others suppressed or inventing a separate message for the plural case. That keeps the exception type and the wording, and anything that catches IllegalArgumentException carries on as before. Moving the three assignments ahead of the checks also suits the final fields, since each is still assigned exactly once. A key mapped to null still counts as missing, because the test remains on the result of get. The comment above the block describes the stop-at-first behaviour, so it has to be rewritten along with the code.

Scci.buildStudyData takes a finished ScciSettings, so a bad map fails before that call and complete maps behave as they do now. A test should pin down the full message for one missing series, for two, and for all three including their order, and check that a complete map still constructs and returns the same series through its getters.

@@ -7,7 +7,9 @@
  */
 package com.veldefen.atas.framework.markets.studies.scci;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ParameterOption;
@@ -69,19 +71,23 @@
     }
 
     this.period = period.intValue();
-    // The series are read and checked in turn, so when several are missing the exception names
-    // highs first, then lows, then closes.
+    // All series are read before any is checked, so one exception names every missing series, in
+    // the order highs, lows, closes.
     this.sourceHighs = inputSeries.get(ScciProperty.INPUT_SERIES_HIGHS);
+    this.sourceLows = inputSeries.get(ScciProperty.INPUT_SERIES_LOWS);
+    this.sourceCloses = inputSeries.get(ScciProperty.INPUT_SERIES_CLOSES);
+    final List<String> missingSeries = new ArrayList<>();
     if (this.sourceHighs == null) {
-      throw new IllegalArgumentException("No series: " + ScciProperty.INPUT_SERIES_HIGHS + " specified for study: " + ScciProperty.getInstance().getStudyCode());
+      missingSeries.add(ScciProperty.INPUT_SERIES_HIGHS);
     }
-    this.sourceLows = inputSeries.get(ScciProperty.INPUT_SERIES_LOWS);
     if (this.sourceLows == null) {
-      throw new IllegalArgumentException("No series: " + ScciProperty.INPUT_SERIES_LOWS + " specified for study: " + ScciProperty.getInstance().getStudyCode());
+      missingSeries.add(ScciProperty.INPUT_SERIES_LOWS);
     }
-    this.sourceCloses = inputSeries.get(ScciProperty.INPUT_SERIES_CLOSES);
     if (this.sourceCloses == null) {
-      throw new IllegalArgumentException("No series: " + ScciProperty.INPUT_SERIES_CLOSES + " specified for study: " + ScciProperty.getInstance().getStudyCode());
+      missingSeries.add(ScciProperty.INPUT_SERIES_CLOSES);
+    }
+    if (!missingSeries.isEmpty()) {
+      throw new IllegalArgumentException("No series: " + String.join(", ", missingSeries) + " specified for study: " + ScciProperty.getInstance().getStudyCode());
     }
   }
 
